When a device has daylight saving configured, every time string it sends is moved back by the daylight offset, whatever the date. A January timestamp is shifted just like a July one, so for the standard-time part of the year converted times, including the stored remote time, are early by the whole offset. The device's time zone text can also say when daylight saving begins and ends. Converted times should be shifted only inside that period, including periods that run over New Year. Devices that give no usable period should keep today's behaviour.

The device reports its time zone as one piece of text, and synchronization looks for "DST" in it. If the marker is there, dst becomes true and the five characters after it become timeZone, the daylight offset. Nothing after those five characters is used. parse then asks only isDST() before it moves the parsed instant back, so the decision rests on whether daylight saving is configured, not on whether it applies to the date being converted.

That is the fault. A device configured for daylight saving carries the marker in its settings all year, or at least nothing here treats it as seasonal. The shift makes sense in summer, when the clock on the device runs ahead of the standard offset it prints. In winter the clock and the offset agree, and subtracting again produces an instant that is too early.

Take the text "CST-8:00:00DST00:30:00,M4.1.0/02:00:00,M10.5.0/02:00:00" and the string "2024-01-15T10:00:00+08:00". The formatter reads 02:00 UTC, timeZone is "00:30", and the present code returns 01:30 UTC. With the period respected, 2024 daylight saving runs from 7 April at 02:00 to 27 October at 02:00, January lies outside it, and the answer is 02:00 UTC. For "2024-07-15T10:00:00+08:00" both give 01:30 UTC, which is what I want to preserve.

The tail of that text looks like the POSIX notation for recurring dates: month, week of the month with 5 meaning the last, weekday with 0 meaning Sunday, and an optional clock time. I infer this from the general convention, since the code here only documents the marker and the offset, so it still has to be checked against a real device response. I follow the POSIX default of 02:00 when the clock time is left out. A small pattern applied twice to the text after the marker yields the start and then the end.

Because that format is an assumption, the fallback matters. If either of the two dates cannot be read, I treat the whole year as daylight time, which is exactly the present behaviour. A device that sends only "DST01:00" therefore gets the same results as before. Guessing a period for it from the server's own zone would be worse, because the server may sit in another country with other rules.

The comparison has to use the clock reading printed in the string, not the instant in the server's zone. The gcal already in parse uses the default zone, so its fields can show a different hour or even a different day from the device. I instead read the date and time part on its own as if it were UTC, and build both period limits as UTC calendars too. UTC is only a neutral scale there: all three values are device clock readings, and no server daylight rule can disturb them. SimpleDateFormat.parse(String) tolerates trailing text, so the offset at the end does no harm.

The standard SimpleTimeZone can also hold rules of this shape, and I consider it. It would have to be given a false raw offset and special time modes to compare bare clock readings, and it rejects out-of-range times with an exception, which would give synchronization a new way to fail. A Calendar with a month, a weekday and a weekday-in-month count expresses the rule directly, and -1 already means the last such weekday.

The start is inclusive and the end exclusive. In the southern half of the world the start falls later in the calendar year than the end, so a plain between test would be false all year. When the start is not before the end, a time counts as daylight if it is at or after the start or before the end. With ",M10.1.0/02:00:00,M4.1.0/03:00:00", 15 January 2024 is before the end on 7 April and is shifted, while 15 July is neither and is left alone.

One ambiguity cannot be removed. When clocks go back, one stretch of clock readings happens twice, and the string does not say which pass it belongs to. Readings before the end limit count as daylight time, which agrees with today's result for them. Strings ending in Z are similar: their hours are not the device's local hours, so the test near a limit can be off by the zone offset. Away from the two changeover days it makes no difference.

isDST() is public and keeps its meaning, that daylight saving is configured, since other code may probably read it that way. The device provider constructs this class and calls synchronization, and neither signature changes. What it can notice is the corrected value: remoteTime comes from parse as well, so outside the period it is now later by the offset than it is today. The comments that describe the unconditional shift have to follow.

Tests should feed a canned time response and pin the January and July cases above, a period over New Year, and text without usable dates that still shifts in January. The limits deserve their own checks: 01:59:59 on 7 April 2024 stays unshifted and 03:00:00 is shifted, and 02:00:00 on 27 October is unshifted. Running them under a default zone far from the device's would show that the server's zone plays no part. A second synchronization without the marker should also stop shifting, because isDST() is tested first and any old period is then never consulted.

@@ -1,8 +1,8 @@
 /*
  * Reads the device clock and daylight-saving setting, then uses them to turn device time strings
- * into Dates. synchronization must run first: it sets dst and timeZone, which parse reads, and
- * then it stores the parsed local time as remoteTime. Before that first call, dst is false and
- * parse applies no shift.
+ * into Dates. synchronization must run first: it sets dst, timeZone and the daylight-saving period,
+ * which parse reads, and then it stores the parsed local time as remoteTime. Before that first
+ * call, dst is false and parse applies no shift.
  */
 package com.norteto.cms.plugin.hikvision.api;
 
@@ -16,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -23,12 +26,21 @@
 
   private static final String TIME_RESOURCES = "/ISAPI/System/time";
   private static final String LOCAL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+  private static final String WALL_CLOCK_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  // One limit of the daylight-saving period, such as ",M10.5.0/02:00": month, week of the month
+  // (5 is the last), weekday (0 is Sunday) and clock time, which is 02:00 when left out.
+  private static final Pattern DST_RULE =
+      Pattern.compile(",M(1[0-2]|0?[1-9])\\.([1-5])\\.([0-6])(?:/(\\d{1,2})(?::(\\d{2}))?)?");
 
   private final HttpService httpService;
 
   private Date remoteTime;
   private String timeZone;
   private boolean dst;
+  private int[] dstStart;
+  private int[] dstEnd;
 
   public HikvisionTime(HttpService httpService) {
     this.httpService = httpService;
@@ -43,12 +55,16 @@
 
     // The time zone text is searched for "DST", and the five characters right after it are taken
     // as the daylight offset. For example, "...DST01:00..." gives "01:00". When "DST" is absent,
-    // timeZone keeps its previous value, but it is ignored because dst is false.
+    // timeZone and the period keep their previous values, but they are ignored because dst is false.
     int indexOf = strTimeZone.indexOf("DST");
     if (indexOf > -1) {
       indexOf = indexOf + "DST".length();
       dst = true;
       timeZone = strTimeZone.substring(indexOf, indexOf + 5);
+
+      Matcher matcher = DST_RULE.matcher(strTimeZone.substring(indexOf));
+      dstStart = matcher.find() ? toRule(matcher) : null;
+      dstEnd = matcher.find() ? toRule(matcher) : null;
     } else {
       dst = false;
     }
@@ -63,9 +79,10 @@
     GregorianCalendar gcal = new GregorianCalendar();
     gcal.setTime(dtf.parse(strDate));
 
-    // With DST on, the parsed instant is moved back by the DST offset. "01:30" subtracts 1 h 30
-    // min, and any offset outside the four listed leaves the time unchanged.
-    if (isDST()) {
+    // With DST on and the date inside the DST period, the parsed instant is moved back by the DST
+    // offset. "01:30" subtracts 1 h 30 min, and any offset outside the four listed leaves the time
+    // unchanged.
+    if (isDST() && isInDstPeriod(strDate)) {
       switch (timeZone) {
       case "00:30":
         gcal.add(Calendar.MINUTE, -30);
@@ -93,9 +110,52 @@
     return remoteTime;
   }
 
+  // Tells whether the device has DST configured, not whether it is in effect right now.
   public boolean isDST() {
     return dst;
   }
 
+  private static int[] toRule(Matcher matcher) {
+    String hour = matcher.group(4);
+    String minute = matcher.group(5);
+    return new int[] {
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)),
+        Integer.parseInt(matcher.group(3)),
+        hour == null ? 2 : Integer.parseInt(hour),
+        minute == null ? 0 : Integer.parseInt(minute) };
+  }
+
+  // Compares device clock readings only, so all of them are handled as if they were UTC. Without a
+  // complete period, DST counts as being in effect all year.
+  private boolean isInDstPeriod(String strDate) throws ParseException {
+    if (dstStart == null || dstEnd == null) {
+      return true;
+    }
+    SimpleDateFormat wallClockFormat = new SimpleDateFormat(WALL_CLOCK_FORMAT);
+    wallClockFormat.setTimeZone(UTC);
+    Calendar wallClock = new GregorianCalendar(UTC);
+    wallClock.setTime(wallClockFormat.parse(strDate));
+
+    Calendar start = ruleInYear(dstStart, wallClock.get(Calendar.YEAR));
+    Calendar end = ruleInYear(dstEnd, wallClock.get(Calendar.YEAR));
+    boolean started = !wallClock.before(start);
+    boolean notEnded = wallClock.before(end);
+    // A start later in the year than the end means that the period runs over New Year.
+    return start.before(end) ? started && notEnded : started || notEnded;
+  }
+
+  private static Calendar ruleInYear(int[] rule, int year) {
+    Calendar calendar = new GregorianCalendar(UTC);
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, rule[0] - 1);
+    calendar.set(Calendar.DAY_OF_WEEK, rule[2] + 1);
+    calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, rule[1] == 5 ? -1 : rule[1]);
+    calendar.set(Calendar.HOUR_OF_DAY, rule[3]);
+    calendar.set(Calendar.MINUTE, rule[4]);
+    return calendar;
+  }
+
 
 }
